When two foods in the feeding plan share a clock time, the reminder names only the first one. The loop stops at the first entry that matches the current minute, so a parent planning milk and fruit at 12:00 is only told about the milk. The reminder should name every food due at that minute, still as a single notification and with the same wording, and should keep the existing quiet-hours rule. A plan entry whose clock cannot be read should be skipped rather than cost the other entries their reminder. The text for a single food stays as it is today.

Each broadcast loads the plan for the baby's age and walks the entries in order. For each entry it joins today's date with the entry's clock, shifts the result back ten minutes, and compares hour and minute with the current time. On the first match it checks the quiet-hours rule (isNoon, or hour between 8 and 18 inclusive), posts one notification whose text names that entry, and breaks. Because of the break, any later entry due at the same minute is never looked at. The plan is a list of maps, so nothing stops two foods from sharing a clock, and the comment above the break says outright that at most one reminder goes out per broadcast.

What I want is one notification that lists every food due in this minute. The notification id is fixed, so posting one notification per match would not help: each would replace the one before it, and the user would see only the last. The better approach is to gather the names while walking the plan, then after the loop apply the quiet-hours check once and build a single ticker from the joined names. All matching entries share the same current hour, so checking the quiet hours once gives the same answer as checking per entry.

The format string stays as it is. The %s now receives the names joined with "、", which is the separator the sentence already uses. With a single match, the joined string is just that name, so the text is the same as today. A null name goes through StringBuilder.append as "null", just as String.format renders a null %s, so even that case keeps its output. I also skip a name that is already in the list, so a plan that repeats the same food at the same clock does not produce "饭饭、饭饭".

Dropping the break brings in one risk. Today, once a match is found, the entries after it are never parsed. If I simply keep looping, a later entry with an unreadable clock could throw, or hit a null date in dateAdd, and land in the outer catch, and the reminder already found would be lost. To prevent that I wrap the per-entry date work in its own try, print the stack trace as the outer handler does, and continue to the next entry. A side effect is that a bad entry placed before a valid match no longer suppresses that match either, which fits the same goal.

For the joining I add a small private helper rather than an inline StringBuilder in the already deep receive method. It uses an index to decide where the separator goes, so an empty first name still gets a separator after it. No new imports are needed, since ArrayList and List are already imported and StringBuilder is in java.lang. The class header comment describes the one-match behaviour, so I extend it to say that entries sharing a clock time are named together. The example comment about 7:30 moves along with the quiet-hours check and stays accurate.

Take a plan of {饭饭, 12:00} and {水果, 12:00}, a broadcast at 11:50 and isNoon false. Today hour 11 passes the 8 to 18 check, the first entry matches, and the text is "爸比、妈咪可以给我准备饭饭了"; 水果 is never reached. With the new lines both names are collected and the text becomes "爸比、妈咪可以给我准备饭饭、水果了", still under notifyId, so there is one notification. For two 7:30 entries with a broadcast at 7:20 and isNoon false, both versions find matches, hour 7 fails the check, and nothing is posted.

Edge cases: an empty plan, or no match, leaves the list empty, and no notification is posted, as today. If isNoon is true, the collected names are posted at any hour. If entries are due at different minutes, only the ones matching the current minute are named, because the comparison itself is unchanged.

A test should build a plan with two entries at the same clock and check that the receiver posts exactly one notification containing both names. It should check that a single-entry plan still gives the old text. It should also check that an entry with an unparseable clock next to a valid one still lets the valid one fire. The receive helper in the existing test probably counts posted notifications, which suits the first check.

@@ -2,7 +2,8 @@
  * Feeding reminder driven by an alarm. Each broadcast first calls AppUtils.registerAlarm. If
  * reminders are on in the MBFS_CONFIG settings, it loads the feeding plan for the baby's age in
  * months. It posts a notification when the current minute is exactly ten minutes before a planned
- * clock time. Outside hours 8 to 18 the notification is held back unless the isNoon setting is on.
+ * clock time; entries that share that clock time are named together in one notification. Outside
+ * hours 8 to 18 the notification is held back unless the isNoon setting is on.
  */
 package com.solnonor.common;
 
@@ -59,29 +60,40 @@
 				}
 
 				List<Map<String, Object>> plan = BabyFoodDao.queryPlanFood(User.getInstance().getBaby_months());
+				// Names of every entry due in this minute, in plan order, so foods sharing a clock
+				// time end up in one reminder.
+				List<String> dueNames = new ArrayList<String>();
 				for(Map<String, Object> map : plan){
 					String clock = (String)map.get("clock");
 					String name = (String)map.get("name");
-					// Joins today's date with the plan's HH:mm clock. For example, 12:00 becomes
-					// today at 12:00, then 11:50 after the ten-minute shift.
-					String clockTime = DateUtils.getCurrentTimeString("yyyy-MM-dd") + " " + clock;
-					Date clockDate = DateUtils.parse(clockTime, "yyyy-MM-dd HH:mm");
-					clockDate = DateUtils.dateAdd(clockDate, Calendar.MINUTE, -10);
-					int clockHour = DateUtils.getHour(clockDate);  
-					int clockMinute = DateUtils.getMinutes(clockDate);
+					int clockHour;
+					int clockMinute;
+					try {
+						// Joins today's date with the plan's HH:mm clock. For example, 12:00 becomes
+						// today at 12:00, then 11:50 after the ten-minute shift.
+						String clockTime = DateUtils.getCurrentTimeString("yyyy-MM-dd") + " " + clock;
+						Date clockDate = DateUtils.parse(clockTime, "yyyy-MM-dd HH:mm");
+						clockDate = DateUtils.dateAdd(clockDate, Calendar.MINUTE, -10);
+						clockHour = DateUtils.getHour(clockDate);
+						clockMinute = DateUtils.getMinutes(clockDate);
+					} catch (Exception e) {
+						// An unreadable clock skips only its own entry, not the others' reminder.
+						e.printStackTrace();
+						continue;
+					}
 					// Compares hour and minute only, so a reminder fires only when this broadcast
 					// lands within that exact minute.
-					if(curHour == clockHour && curMinute == clockMinute){
-						// Example: a 7:30 entry triggers at 7:20. With isNoon false, hour 7 fails
-						// the 8 to 18 check and nothing is posted.
-						if(isNoon || (!isNoon && (curHour >= 8 && curHour <= 18))){
-							// 时间符合预订的问候语
-							String ticker = String.format("爸比、妈咪可以给我准备%s了", name);
-							notifyRemind(context, ticker);
-						}
-						// Stops at the first matching entry even when the hour check held back its
-						// notification, so at most one reminder is sent per broadcast.
-						break;
+					if(curHour == clockHour && curMinute == clockMinute && !dueNames.contains(name)){
+						dueNames.add(name);
+					}
+				}
+				if(!dueNames.isEmpty()){
+					// Example: a 7:30 entry triggers at 7:20. With isNoon false, hour 7 fails
+					// the 8 to 18 check and nothing is posted.
+					if(isNoon || (!isNoon && (curHour >= 8 && curHour <= 18))){
+						// 时间符合预订的问候语
+						String ticker = String.format("爸比、妈咪可以给我准备%s了", joinNames(dueNames));
+						notifyRemind(context, ticker);
 					}
 				}
 				
@@ -98,6 +110,20 @@
     	map.put("clock", "15:29");
     	maps.add(map);
     	return maps;
+    }
+    
+    /**
+     * Joins the due food names with "、" for the reminder text; a single name is returned as is.
+     */
+    private String joinNames(List<String> names){
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < names.size(); i++){
+    		if(i > 0){
+    			sb.append("、");
+    		}
+    		sb.append(names.get(i));
+    	}
+    	return sb.toString();
     }
     
     /**
